The tetrahedral geometry checker examines atoms that merely match a projection rule, even when no wedge bond counts, and only the global stereochemistry projections preference can stop that. Code creating the checker should be able to limit it to wedge-drawn atoms while that preference stays on. Default behaviour must not change.

Today the checker has a single constructor without arguments, and the only switch over projection rules is Preferences.stereochemistryProjections. When that value is true and the projection is a Quad, a matching rule marks the atom for checking even when no wedge counts. Someone who wants projections honoured in general, but wants this warning only where wedges are drawn, has to turn the preference off. That setting is probably read by other stereochemistry code too, so turning it off is likely to reach further than intended.

I want the choice to belong to the checker instance. A second constructor takes a boolean considerProjections, kept in a final field, and the existing constructor delegates to it with true. The flag joins the condition in front of the rule loop, so it can only narrow what the preference allows: passing true while the preference is off still leaves the rules unused. A new preference would be the other route, but it would add a stored setting for something that only the creator of the checker needs to decide. StereoChecker creates this checker without arguments, so it keeps what it gets now.

Take a Quad atom that matches a rule and has no wedge bonds, with the preference on. The present condition is true and the atom is marked. With considerProjections true the result is the same; with false the condition is false, toConsider stays false, and the rules are not consulted at all. With the preference off, both values give false, as now. A projection that is not a Quad never enters this block either way.

The comment above the condition speaks only of projections being enabled, so it has to mention both switches. A test should pin down that matching atom under both constructor values with the preference on, and confirm that the constructor without arguments agrees with true. It should also check that an atom with a counting wedge is still examined when the flag is false, since only the rule path is meant to be affected.

@@ -10,13 +10,31 @@
 public final class TetrahedralGeometryCheck extends StereoCheck
 {
     /**
+     * Whether a matching projection rule alone is enough to check an atom.
+     */
+
+    private final boolean considerProjections;
+
+    /**
      * Creates a checker for 2D projections with tetrahedral geometry which is shown flipped.
      */
 
     public TetrahedralGeometryCheck()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a checker for 2D projections with tetrahedral geometry which is shown flipped.
+     *
+     * @param considerProjections false to check only atoms with wedge bonds that count, whatever the preferences say
+     */
+
+    public TetrahedralGeometryCheck(final boolean considerProjections)
+    {
         super("Improperly drawn tetrahedral geometry", Preferences.warningShowStereochemistryImproperlyDrawn, DrawableAtom.class);
 
+        this.considerProjections = considerProjections;
         active = true;
     }
 
@@ -66,10 +84,10 @@
                 boolean toConsider;
                 toConsider = false;
 
-                // With projections enabled, a matching rule on a Quad marks the atom for checking
-                // even when no wedge counts.
+                // With projections enabled both for this checker and in the preferences, a matching
+                // rule on a Quad marks the atom for checking even when no wedge counts.
                 loop:
-                if (Preferences.stereochemistryProjections.value && (projection instanceof Quad))
+                if (considerProjections && Preferences.stereochemistryProjections.value && (projection instanceof Quad))
                 {
                     for (final Object object : Quad.rules)
                     {
